When the terminal answers a parameter read with a failure status, the helper ignores that status and hands back zero-padded bytes as if they were real data. A bulk update can then write zeros over the whole parameter area. Refused reads should count as failures, and failed reads and writes should be logged so they can be diagnosed.

GetDeviceParams reads the reply's status byte into result.bsucc and then never looks at it. Whatever payload follows is taken as the parameter area and, if it is shorter than requested, zero-padded up to nlen. So a refusal from the terminal looks exactly like a successful read of all-zero bytes. The worst case is addParameters. It reads the whole area through GetDeviceParamsall, patches the requested fields and writes everything back with SetDeviceParams(0, vv). After a refused read, every field it did not patch goes back to the terminal as zeros. Neither the read nor the write leaves any trace when it fails: both return null or false with no message.

I want a refused read to return null, just like a communication error. Every caller already treats null as a failed read. addParameters returns without writing, getParameter returns null, and getParameters gives null for the known ids, so no other code has to change. GetDeviceParams2 will then also retry a refusal up to three times. That seems reasonable for a transient device state, and its comment has to say that null now also covers refusals. I considered padding or inspecting the payload instead, but after a non-zero status it has no defined meaning, so any attempt to salvage it is guesswork. For diagnosis, I log an error on each failed communication and each refusal. The message includes the comm result where there is one, plus the start offset and length, because those are what tell the failing field apart. SetDeviceParams keeps its return values and only gains the same two log lines.

Example: the terminal answers the full read of index + 1 bytes with status 1 and an empty payload. Today addParameters receives 300 zero bytes, patches its fields and writes all 300 back, wiping the rest. With the new lines, GetDeviceParams returns null three times, GetDeviceParams2 returns null, and addParameters returns 0 without writing anything. getParameter(DeviceParamTrmnlNo) currently decodes eight zero bytes, probably into an empty string. It will return null instead. A caller that parses the flow number probably failed on the empty string before and now fails on null.

A test should mock a reply with a non-zero status byte and check two things: the read gives null, and addParameters then sends no 0x8002 message. A status-0 reply with a short payload must still come back padded to the requested length.

@@ -89,10 +89,17 @@
 		GetDeviceParamsResult result = new GetDeviceParamsResult();
 		result.commResult = msgRecv.getCommRet();
 		if (result.commResult != CommEnum.COMMRET.NOERROR) {
+			Log.e(TAG, "GetDeviceParams comm error " + result.commResult + " start=" + nStart + " len=" + nlen);
 			return null;
 		}
 		// 解析返回包数据
 		result.bsucc = msgRecv.readByte() == 0 ? true : false;
+		if (!result.bsucc) {
+			// The terminal refused the read; its payload is not the parameter area, so it must
+			// not be padded and handed on as if it were.
+			Log.e(TAG, "GetDeviceParams rejected by device start=" + nStart + " len=" + nlen);
+			return null;
+		}
 		byte[] paramValue = msgRecv.readLLByte();
 		// 返回数据可能短于请求长度，补齐到请求长度
 		if(paramValue.length<nlen){
@@ -104,7 +111,8 @@
 	}
 
 	/**
-	 * Tries the read up to three times; null when the communication failed each time.
+	 * Tries the read up to three times; null when every attempt failed to communicate or was
+	 * refused by the device.
 	 */
 	byte[] GetDeviceParams2(int nStart, int nlen) {
 		byte[] b = null;
@@ -131,10 +139,15 @@
 		SetDeviceParamsResult result = new SetDeviceParamsResult();
 		result.commResult = msgRecv.getCommRet();
 		if (result.commResult != CommEnum.COMMRET.NOERROR) {
+			Log.e(TAG, "SetDeviceParams comm error " + result.commResult + " start=" + nStart + " len=" + param.length);
 			return false;
 		}
 		// True only when communication succeeded and the reply's status byte is 0.
-		return msgRecv.readByte() == 0 ? true : false;
+		boolean succ = msgRecv.readByte() == 0 ? true : false;
+		if (!succ) {
+			Log.e(TAG, "SetDeviceParams rejected by device start=" + nStart + " len=" + param.length);
+		}
+		return succ;
 	}
 
 	public void addParameter(DeviceParamter id, String value) {
